When the input for a PaymentDistributionMatrixInput carries the same element twice, deserialization never objects. A repeated "version" silently replaces the earlier one, and a repeated "items" is decoded on top of the list already read, so a malformed document can yield a matrix its author never wrote. Callers who want each element at most once have no way to ask for that. Offer an opt-in serializer for this model that fails with an IllegalArgumentException naming the repeated element. The existing serializer must keep its present behaviour for everyone already using it, and written output must not change.

The decoding loop already records which elements it has seen: `empty` gets 0x1 when "version" arrives and 0x2 when "items" arrives. That mask only ever accumulates and is handed to the model constructor at the end. Nothing in the loop looks at it before decoding another value, so the one piece of knowledge that would reveal a repeat is there but unused.

The two elements also react differently to a repeat. For "version", `i` is simply assigned again, so the last value wins. For "items", the current `list` goes back into `decodeSerializableElement` as the previous value, so a second list is decoded together with the first. Because OR-ing a bit that is already set changes nothing, the final mask for a repeated element is the same as for a clean input, and the constructor cannot tell the two apart. The check therefore has to live in this loop.

Take an input with version 1, items [A] and then items [B]. Today the mask goes 1, 3, 3, and the second items decode receives [A] as its previous value, so the result is probably [A, B]. With the new serializer the second "items" arrives while the mask is 3, `3 & 0x2` is non-zero, and decoding stops with "Element 'items' appears more than once in PaymentDistributionMatrixInput". Likewise version 1 followed by version 2 yields 2 today with mask 1, and fails under the new serializer because `1 & 0x1` is non-zero.

I do not want to make this the behaviour of `INSTANCE`. Handing the earlier list back is deliberate, and some wire formats probably deliver one logical list as several occurrences of the same element, where a repeat is perfectly legitimate. Existing callers may also depend on the last "version" winning. So the check has to be something a caller picks, and `INSTANCE` must go on accepting everything it accepts now.

The simplest way to offer the choice is a second shared instance of the same class, `STRICT`, distinguished by one final boolean. A separate serializer class would duplicate the loop and the element numbering, and the two copies could drift. A mutable switch on `INSTANCE` would be worse, since it is a shared singleton and one caller's setting would leak into everybody else's decoding. A third policy, replacing the old list with the new one, would be easy to add, but it would still hide the malformed input, which is the thing a careful caller wants to hear about.

The class currently relies on its implicit public no-argument constructor. Declaring one that takes the boolean would make that implicit one vanish, so I declare it explicitly and have it delegate with `false`. Anything that constructs the serializer directly keeps compiling and stays lenient. The constructor with the flag is private, which leaves `STRICT` as the only way to ask for the check.

`descriptor` is static, so both instances share it, and it is still built with `INSTANCE`. That matters because the model reports missing fields through `INSTANCE.getDescriptor()`, and that path should not notice any of this. In the static block `STRICT` is created right after `INSTANCE`; its constructor only stores the flag, so it does not matter that `descriptor` is still unassigned at that point. Writing does not consult the flag, so both instances encode alike.

The check goes before each decode call rather than after. That way a repeated list is rejected without first being read and merged, and the failure concerns the repeat itself and not whatever may be wrong inside the second value. Testing the mask is also more reliable than testing `list` for null or `i` for zero: a first "version" of 0 is valid and still sets its bit, so a second one is caught. Both branches call one small helper, which keeps the condition and the message wording in a single place. I throw `IllegalArgumentException` because it comes with the language and fits bad input. The comments on the loop and at the top of the class describe repeats as always accepted or say nothing about them, so they need to mention the stricter instance.

Tests should pin both sides. With `STRICT`, a single "version" and a single "items" in either order decode normally, a repeated "items" fails naming "items", and a repeated "version" fails naming "version", including when the first value is 0. With `INSTANCE`, the same repeated inputs must still decode: the later "version" wins, and the second "items" decode still receives the first list. An input with only "items" should reach the constructor with mask 2 from either instance, so that a missing "version" is treated the same way as before.

@@ -3,6 +3,10 @@
  * index 0 and an "items" list at index 1. The items serializer comes lazily from slot 1 of the
  * model's childSerializers, and serialize and deserialize both use it. deserialize accepts the
  * elements in any order and passes a bitmask of the ones it saw to the model constructor.
+ *
+ * There are two shared instances. INSTANCE accepts an element that occurs more than once: the
+ * last "version" wins and a further "items" is decoded together with the earlier one. STRICT
+ * fails on the second occurrence of either element. Both write the same output.
  */
 package unnamed;
 
@@ -11,7 +15,19 @@
 
 public final class PaymentDistributionMatrixInputSerializer implements CompositeSerializer {
     public static final PaymentDistributionMatrixInputSerializer INSTANCE;
+    // Same schema as INSTANCE, but deserialize throws IllegalArgumentException on a repeated element.
+    public static final PaymentDistributionMatrixInputSerializer STRICT;
     private static final SerialSchema descriptor;
+
+    private final boolean rejectRepeated;
+
+    public PaymentDistributionMatrixInputSerializer() {
+        this(false);
+    }
+
+    private PaymentDistributionMatrixInputSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final SerialSchema getDescriptor() {
@@ -54,8 +70,11 @@
                 booleanValue = false;
             } else if (elementIndex != 0) {
                 if (elementIndex == 1) {
-                    // The list decoded so far is passed back as previousValue, so a repeated
-                    // "items" element is decoded together with it.
+                    // STRICT stops here on a repeat, before the second list is read.
+                    checkNotRepeated(empty, 0x2, "items");
+                    // The list decoded so far is passed back as previousValue, so on INSTANCE a
+                    // repeated "items" element is decoded together with it. On STRICT there is
+                    // never an earlier list at this point.
                     list = compositeDecoder.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
                     empty |= 0x2;
                 } else {
@@ -65,6 +84,8 @@
                     return null;
                 }
             } else {
+                // On INSTANCE a repeated "version" replaces the earlier value.
+                checkNotRepeated(empty, 0x1, "version");
                 i = compositeDecoder.decodeIntElement(descriptor2, 0);
                 empty |= 0x1;
             }
@@ -73,8 +94,21 @@
         return new PaymentDistributionMatrixInput(empty, i, list);
     }
 
+    /*
+     * Called before an element is decoded. seen is the mask of the elements decoded so far and
+     * bit is the one that belongs to the element about to be read. Does nothing on INSTANCE.
+     */
+    private void checkNotRepeated(int seen, int bit, String elementName) {
+        if (this.rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName
+                    + "' appears more than once in PaymentDistributionMatrixInput");
+        }
+    }
+
     static {
         INSTANCE = new PaymentDistributionMatrixInputSerializer();
+        STRICT = new PaymentDistributionMatrixInputSerializer(true);
+        // The descriptor is shared by both instances.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
         (pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PaymentDistributionMatrixInput", PaymentDistributionMatrixInputSerializer.INSTANCE, 2)).addElement("version", false);
         pluginGeneratedSerialDescriptor.addElement("items", false);
